The data source tests prove a borrowed connection only by running SELECT 1, which any live server answers. A data source that drops the database name from its URL, or logs in as someone other than the user it was given, still passes. Each test that opens a working connection should also confirm that it is in the database its URL names and under the login it was handed, and should say which of the two is wrong. URLs overridden with parameters, or naming no database, must keep working, and the existing SELECT 1 and pool figure checks must stay.

The tests in this class exist to show that each data source turns a URL, a user and a password into a working connection. The proof they use today is selectOne, which runs SELECT 1 and returns the first column. That shows a server is at the other end and accepts queries, but nothing about which database was opened or who is logged in. Three inputs go into each data source, and the assertion after the borrow looks at none of them.

The gap matters most where the class under test has to interpret the URL. The port test expects a bare name in place of a URL to raise DatabaseInitializationException, and its message speaks of a URL that init cannot read, so some reading of the URL probably happens in the data source itself rather than in the driver alone. Code that takes a URL apart can lose a piece of it. If the database name is the lost piece, PostgreSQL falls back to the database named after the user, and SELECT 1 still gives 1 there when such a database exists.

A concrete case: suppose the URL names a database called orders and the connection ends up in one called postgres. Under the present lines selectOne returns 1, assertEquals(1, 1) holds and the test is green. With the new check the first step passes in the same way, then the expected name orders is compared with the reported name postgres, and the test fails with a message saying that the database of the connection is wrong.

I want this in one helper that takes the URL, the user and the connection, so that the PostgreSQL pool, the URL without a port, the MySQL pool and the TimesTen test all ask the same question. Repeating two more assertions in each place would work, but the rules for reading a URL and for comparing logins need a single home. The helper calls selectOne first, so the existing check is kept and a dead connection fails just as it does now.

selectOne itself has to stay as it is. DBConnectionManagerTest calls it with a connection alone and compares the result with 1, and it reuses the URL and credential constants too. Widening its signature or making it assert would disturb that class for no gain. The new helper is package-private like its neighbours, so that test can adopt it later if someone wants it to.

For the database I rely on Connection.getCatalog, and for the login on getUserName from the connection's metadata. The alternative is a query, but PostgreSQL and MySQL spell the current database differently, so the helper would need to know which server it is talking to. The JDBC calls are the same for every driver here, including the TimesTen data source, which is pointed at the PostgreSQL server. I considered comparing the metadata URL as well, but a driver or data source may legitimately rebuild that string with a port or parameters added, and an exact match would then fail for no good reason.

The expected database comes from the URL rather than from another system property. The URLs can already be overridden, and a separate property would be one more value to keep in step with them. Reading the name takes three short steps: drop everything from the question mark on, find the first slash after the double slash, and take the rest. Cutting the parameters first is important, because a time zone value such as Europe/Paris contains a slash that has nothing to do with the path.

An override that names no database also has to keep working. A MySQL URL may end after the host and port, and a URL may end in a bare slash. Both give an empty name, and in that case the helper skips the database comparison and still checks SELECT 1 and the login. Taking whatever follows the last slash would be shorter, but for a URL that stops at server:3306 it would return the host and port as if they were a database, and the comparison would fail wrongly.

Logins need one allowance. A MySQL driver may report the user together with the client's host, so a user app can come back as app@localhost, while PostgreSQL reports plain app. The helper treats a reported login that starts with the given user followed by an at sign as a match, and otherwise compares the full text. With app expected, both app and app@localhost pass, whereas app_other fails, because the at sign must come directly after the name. A user name that itself contains an at sign still matches when it is reported whole.

The failure messages name only the thing that is wrong, the database or the login. I keep the URL out of them, since an overridden one can carry credentials among its parameters and test output tends to get copied around. The expected and actual values in the assertion already say enough to find the fault.

The URL without a port is written inline today. It is now needed twice, once to build the data source and once to check where the connection went, so it deserves a constant beside the closed-port one. Its value stays exactly the same and it stays fixed rather than overridable, because the point of that test is the default port, where the server is expected to be. The comment above the borrow already explains this and remains true.

The MySQL test deserves some care because it counts connections while one is still borrowed. The helper works only on the connection it is given and takes nothing from the data source, so I expect the active count of 1 and the available count of 2 that follow to be unaffected. The check goes exactly where selectOne is called now, after the assertNotNull, so a null connection is still reported by that assertion.

A check like this can be written so that it never fails, so I want tests for the helper too. One needs no server: it reads the name from URLs with a port, without a port, with a slash among the parameters, and with no database in either form. The other opens one PostgreSQL connection, confirms that the right values pass, then asks for a database and a login with a suffix added and expects each to be raised. JUnit throws ComparisonFailure when two strings differ, while fail throws a plain AssertionError, so catching the former cannot swallow the latter.

Two limits remain. A database name written with percent escapes in an overridden URL is compared undecoded, so it would fail loudly rather than pass quietly; I accept that for a test setting. It also still has to be checked that any pooled connection wrapper passes getCatalog and getMetaData through to the driver, though any ordinary pool does. The opening comment needs a small correction as well, since it says selectOne is the proof that a connection works, and the comment on the TimesTen test should mention the stricter condition.

@@ -1,7 +1,8 @@
 /*
  * Exercises the PostgreSQL, MySQL and TimesTen data source classes against live servers, whose
  * URLs and credentials come from system properties with local fallbacks. Each test builds its own
- * data source, borrows a connection, proves it works with selectOne, and reads the pool figures
+ * data source, borrows a connection, proves with assertReaches that it works and is in the
+ * database and under the login that the data source was given, and reads the pool figures
  * where the class exposes them. A closed port is used to check failure: getConnection gives null,
  * getDSConnection throws, and isDBDownSQLException tells an unreachable server from a refused
  * login. The package-private constants are reused by DBConnectionManagerTest.
@@ -26,6 +27,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import org.junit.ComparisonFailure;
 import org.junit.Test;
 
 /**
@@ -45,6 +47,10 @@
 	 * a server that is down.
 	 */
 	static final String PG_CLOSED_PORT_URL = "jdbc:postgresql://127.0.0.1:1/welnolio_test";
+	/**
+	 * Names no port, so the data source has to fall back to the default one.
+	 */
+	static final String PG_NO_PORT_URL = "jdbc:postgresql://127.0.0.1/welnolio_test";
 	static final String MYSQL_URL = System.getProperty("test.mysql.url", "jdbc:mysql://127.0.0.1:3306/welnolio_test");
 	static final String MYSQL_USER = System.getProperty("test.mysql.user", "welnolio");
 	static final String MYSQL_PASSWORD = System.getProperty("test.mysql.password", "welnolio");
@@ -58,6 +64,34 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * Reads the database name from a JDBC URL: the path after the host and port, without the
+	 * parameters. These are cut first, since a value among them may hold a slash. A URL that names
+	 * no database gives an empty string.
+	 */
+	static String databaseOf(String url) {
+		int parameters = url.indexOf('?');
+		String address = parameters < 0 ? url : url.substring(0, parameters);
+		int slash = address.indexOf('/', address.indexOf("//") + 2);
+		return slash < 0 ? "" : address.substring(slash + 1);
+	}
+
+	/**
+	 * Checks that the connection works, that it is in the database named by the URL, and that it
+	 * is logged in as the user. A URL that names no database leaves the choice to the server, so
+	 * the database is not compared then.
+	 */
+	static void assertReaches(String url, String user, Connection connection) throws SQLException {
+		assertEquals(1, selectOne(connection));
+		String database = databaseOf(url);
+		if (!database.isEmpty()) {
+			assertEquals("database of the connection", database, connection.getCatalog());
+		}
+		// a MySQL driver may report the login with the client's host, as user@host
+		String login = connection.getMetaData().getUserName();
+		assertEquals("login of the connection", user, login.startsWith(user + "@") ? user : login);
 	}
 
 	@Test
@@ -67,7 +101,7 @@
 		PostgreSQLConnectionDataSource dataSource = new PostgreSQLConnectionDataSource(PG_URL, PG_USER, PG_PASSWORD, 1, 3, true, null, "pg-pool");
 		assertEquals(-1, dataSource.getNumberOfAvailableConnections());
 		try (Connection connection = dataSource.getConnection()) {
-			assertEquals(1, selectOne(connection));
+			assertReaches(PG_URL, PG_USER, connection);
 		}
 		assertEquals(1, dataSource.getNumberOfActiveConnections());
 		assertEquals(3, dataSource.getNumberOfAvailableConnections());
@@ -80,8 +114,8 @@
 		// while getDSConnection throws, as the next test checks.
 		assertNull(new PostgreSQLConnectionDataSource(PG_CLOSED_PORT_URL, PG_USER, PG_PASSWORD).getConnection());
 		// no port: the default one, where .ci/run starts the server
-		try (Connection connection = new PostgreSQLConnectionDataSource("jdbc:postgresql://127.0.0.1/welnolio_test", PG_USER, PG_PASSWORD).getConnection()) {
-			assertEquals(1, selectOne(connection));
+		try (Connection connection = new PostgreSQLConnectionDataSource(PG_NO_PORT_URL, PG_USER, PG_PASSWORD).getConnection()) {
+			assertReaches(PG_NO_PORT_URL, PG_USER, connection);
 		}
 		try {
 			new PostgreSQLConnectionDataSource("welnolio_test", PG_USER, PG_PASSWORD).getDSConnection();
@@ -119,7 +153,7 @@
 		MySQLConnectionDataSource dataSource = new MySQLConnectionDataSource(MYSQL_URL, MYSQL_USER, MYSQL_PASSWORD, 1, 2, true, null, "mysql-pool");
 		Connection connection = dataSource.getConnection();
 		assertNotNull(connection);
-		assertEquals(1, selectOne(connection));
+		assertReaches(MYSQL_URL, MYSQL_USER, connection);
 		assertEquals(1, dataSource.getNumberOfActiveConnections());
 		assertEquals(2, dataSource.getNumberOfAvailableConnections());
 		// Closing the borrowed connection must drop the active count from 1 to 0; the data source
@@ -132,10 +166,41 @@
 	@Test
 	public void timesTenDataSourceConnectsThroughItsDriver() throws Exception {
 		// The TimesTen data source is given the PostgreSQL server's URL and credentials. It passes
-		// only if the class hands them to a driver able to open that URL.
+		// only if the class hands them to a driver able to open that URL, and if the connection is
+		// then in the database of that URL under that login.
 		TimesTenConnectionDataSource dataSource = new TimesTenConnectionDataSource(PG_URL, PG_USER, PG_PASSWORD);
 		try (Connection connection = dataSource.getConnection()) {
-			assertEquals(1, selectOne(connection));
+			assertReaches(PG_URL, PG_USER, connection);
+		}
+	}
+
+	@Test
+	public void databaseIsReadFromTheURL() {
+		assertEquals("orders", databaseOf("jdbc:postgresql://server:5432/orders"));
+		assertEquals("orders", databaseOf("jdbc:postgresql://server/orders"));
+		// a slash among the parameters is not part of the path
+		assertEquals("orders", databaseOf("jdbc:mysql://server:3306/orders?serverTimezone=Europe/Paris"));
+		// no database named, with and without the slash
+		assertEquals("", databaseOf("jdbc:postgresql://server:5432/"));
+		assertEquals("", databaseOf("jdbc:mysql://server:3306"));
+	}
+
+	@Test
+	public void anotherDatabaseOrLoginIsRaised() throws Exception {
+		// One good connection is compared with values it does not have. The URL with the other
+		// database is only read, never opened.
+		try (Connection connection = new PostgreSQLConnectionDataSource(PG_URL, PG_USER, PG_PASSWORD).getConnection()) {
+			assertReaches(PG_URL, PG_USER, connection);
+			try {
+				assertReaches("jdbc:postgresql://server/" + databaseOf(PG_URL) + "_other", PG_USER, connection);
+				fail("another database must be raised");
+			} catch (ComparisonFailure expected) {
+			}
+			try {
+				assertReaches(PG_URL, PG_USER + "_other", connection);
+				fail("another login must be raised");
+			} catch (ComparisonFailure expected) {
+			}
 		}
 	}
 }
